Picking a visit slot on the schedule-visit form is unreliable. The date picker blocks earlier days, but nothing stops a time that has already passed today, so a visit for 10:15 can be requested at 14:20. The chosen date and time also vanish when the screen is recreated, for example on rotation. The pickers always reopen at "now" rather than at the earlier choice. A "please select" error disappears as soon as a picker opens, even if the user then cancels it.

The form should only accept slots later than the current moment, re-checking this when the form is sent. It should keep the chosen date and time across recreation and reopen the pickers at them. Errors should clear only when a value is actually chosen. The date and time text sent to the server must stay exactly as it is.

Right now the date and time exist only as text in two TextViewNexaLight views. The date listener builds a Calendar from the picked year, month and day and writes it through dateFormatter as "dd-MM-yyyy". The time listener turns the 24-hour value into text such as "3.30pm" or "9.30 am" and writes it into visiterTime. Nothing else keeps the numbers. As a result, no part of the code can ask whether the slot as a whole lies in the past. The only guard is setMinDate(System.currentTimeMillis()) on the date picker, which stops earlier days but leaves today open with any hour.

Here is a concrete case. At 14:20 the user picks today's date and then 10:15 in the time dialog. The listener writes "10.15 am", and sendVisitToServer sees non-empty date and time fields, so it posts a visit that has already passed. The reverse order fails the same way. If the user picks 11:00 first and only then sets the date to today, the stale time stays and goes out.

The second gap is recreation. visiterDate and visiterTime are TextViewNexaLight, which is probably a plain TextView subclass. Plain TextViews do not save their text unless told to. On a rotation, onCreate runs again, init resets name, email and phone from preferences and the Intent, and the chosen date and time come back empty. The phone and query EditTexts keep their text through the framework's own state saving, which is why the loss looks odd to the user.

Third, onClick calls getDate() and then visiterDate.setError(null) right away. show() does not block, so the error from a failed send is cleared before the user chooses anything. If the dialog is then cancelled, the field is still empty but no longer marked. The same happens with getTime() and visiterTime.

The fix has to start by remembering what was picked as numbers. I add selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. They start at -1, which means "not chosen". No real picker value is negative, so -1 cannot collide with a choice. The month stays zero-based, as both the picker and Calendar.set use it, so nothing is converted along the way.

With those fields the text becomes a rendering of state. showSelectedDate builds the Calendar and formats it exactly as the listener did before. showSelectedTime holds the 12-hour conversion moved from the time listener, branches and suffixes unchanged. The text sent as txt_date and txt_time is therefore the same as today. I also keep the unpadded minute, so 9:05 still shows "9.5 am". The server receives and probably stores that text, and changing its form is not part of this work.

The past check is isSelectedSlotPast. If either the date or the time is still unset, it returns false, because an incomplete choice is not "past" and the emptiness checks in sendVisitToServer already handle it. Otherwise it clears a Calendar, sets year, month, day, hour and minute, and reports whether that moment is not after Calendar.getInstance(). Seconds and milliseconds are zero after clear(), so picking the current minute counts as past. That matches "later than now" and avoids accepting a slot that is already under way.

I call this check in three places. In the time listener I apply the new hour and minute, and if the slot is past I restore the previous values, show a toast and leave the field as it was. In the example, 10:15 picked at 14:20 on today's date is now refused, and the field keeps whatever it showed before. In the date listener, after storing and showing the new date, a past slot means the old time no longer fits. I clear the time fields and text and show a toast asking for a new time, so choosing 11:00 and then today's date at 14:20 leaves an empty time field. Finally, sendVisitToServer checks again right after the empty-time check. A form left open long enough can drift into the past, and a restored state can be stale after midnight. In that case visiterTime gets focus and the error "Please select a time later than now!". I update the comment on the validation order, since there are now six checks and the new one sits between time and name.

I put the final check on visiterTime instead of visiterDate. The only way the slot becomes past while both fields are filled is through the hour. The date picker cannot go below today, unless the saved state is from an earlier day, and even then re-picking the time or date is what the user needs to do.

For recreation I override onSaveInstanceState and write the five ints under private keys. In onCreate, after init() has bound the views, I read them back with a default of -1 and redraw the date and time text for whichever parts were set. Restoring after init matters, because the show methods write into views that init looks up. The keys live only in the Bundle of this activity, so no stored format or server contract is affected. A restored slot that has become past is not cleared on restore. The send-time check catches it, and so does the next pick.

The pickers now open at the remembered choice. getDate uses the selected year, month and day when a date is set, and today otherwise. getTime uses the selected hour and minute, or the current time. The setMinDate call stays as it is. If a restored date is earlier than today, the picker should clamp to its minimum, though I have not relied on that for correctness.

The error clearing moves into the listeners. visiterDate.setError(null) runs only after a date is stored. visiterTime.setError(null) runs only after a time passes the check. The two immediate calls in onClick go away with their comment, which would otherwise describe behaviour that no longer exists. A cancelled dialog now leaves the earlier error in place.

I considered keeping the text as the only state and parsing it back for the check. The time text is lossy: "9.5 am" has no padding and the am/pm spacing is irregular, so parsing would be fragile. I also considered raising the picker's own bounds. TimePickerDialog has no minimum time, and the past-ness depends on which date is chosen, so the check has to live in code that sees both. Numeric fields with derived text is the smallest model that covers the check, the reopening and the save/restore at once.

The callers that start this activity put "ItemId" and "emailId" into the Intent as before, and nothing they pass changes meaning. Tests should pin down several behaviours. A time at or before the current minute on today's date is refused and leaves the previous text. A future time on today's date is accepted and renders as before, for example 15:30 as "3.30pm". Switching the date to today clears a time that is now past. A send with a stale slot focuses the time field with the new error and posts nothing. After recreation, both fields show the same text and the pickers open at the saved values.

@@ -52,6 +52,16 @@
     private SimpleDateFormat dateFormatter;
     DatePickerDialog dateOFEvnet ;
     String itemId,mobNo, userName,emaild;
+
+    // The chosen visit slot as numbers, so it can be checked against the current time and kept
+    // across recreation. -1 means that part has not been picked yet. The month is zero-based.
+    private int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+    private int selectedHour = -1, selectedMinute = -1;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,38 @@
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         AppConstants.PROP_ID = "";
         init();
-    }
+        // The views must be bound before a restored slot can be written back into them.
+        if (savedInstanceState != null) {
+            restoreSelectedSlot(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time views do not keep their text across a configuration change, so the
+        // chosen values are saved here and redrawn in onCreate.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    private void restoreSelectedSlot(Bundle savedInstanceState) {
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+        selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        if (selectedYear >= 0) {
+            showSelectedDate();
+        }
+        if (selectedHour >= 0) {
+            showSelectedTime();
+        }
+    }
+
     private void init() {
         img_Back = findViewById(R.id.img_Back);
         visiterDate = findViewById(R.id.chooseDate);
@@ -106,13 +147,9 @@
 
         if(view == visiterDate){
             getDate();
-            // The error is cleared as soon as the picker opens, before any date is chosen, because
-            // show() does not wait for the user.
-            visiterDate.setError(null);
         }
         if(view == visiterTime){
             getTime();
-            visiterTime.setError(null);
         }
         if(view == sendVisit){
             sendVisitToServer();
@@ -123,19 +160,32 @@
 
         final Calendar c = Calendar.getInstance();
 
-        // The picker opens on today's date, and its callback rebuilds a Calendar from the chosen
-        // values and formats it into the date view.
+        // The picker opens on the date chosen earlier, or on today's date when none is chosen
+        // yet, and its callback stores the chosen values and formats them into the date view.
+        int initialYear = selectedYear >= 0 ? selectedYear : c.get(Calendar.YEAR);
+        int initialMonth = selectedYear >= 0 ? selectedMonth : c.get(Calendar.MONTH);
+        int initialDay = selectedYear >= 0 ? selectedDay : c.get(Calendar.DAY_OF_MONTH);
+
         dateOFEvnet = new DatePickerDialog(SheduleVisitForm.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar newDate = Calendar.getInstance();
-                // The picker's month is zero-based, as Calendar.set expects, so it is passed
-                // through unchanged.
-                newDate.set(year, month, day);
-                visiterDate.setText(dateFormatter.format(newDate.getTime()));
+                // The picker's month is zero-based, as Calendar.set expects, so it is stored
+                // unchanged.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                showSelectedDate();
+                // The error is cleared only once a date has actually been chosen.
+                visiterDate.setError(null);
+                // Moving the date to today can leave an already chosen time in the past. That
+                // time is dropped so it has to be picked again.
+                if (isSelectedSlotPast()) {
+                    clearSelectedTime();
+                    Toast.makeText(SheduleVisitForm.this, "Selected time has already passed, please select time again!", Toast.LENGTH_SHORT).show();
+                }
             }
 
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         // Using the current time as the minimum blocks earlier days while today stays selectable.
         dateOFEvnet.getDatePicker().setMinDate(System.currentTimeMillis());
         dateOFEvnet.show();
@@ -144,42 +194,87 @@
     private void getTime(){
 
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        // The final false argument makes the dialog use a 12-hour clock, opening at the current
-        // hour and minute.
+        // The dialog opens at the time chosen earlier, or at the current hour and minute.
+        int hour = selectedHour >= 0 ? selectedHour : c.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedHour >= 0 ? selectedMinute : c.get(Calendar.MINUTE);
+
+        // The final false argument makes the dialog use a 12-hour clock.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                String timeSet = "";
-                // Converts the 24-hour value to 12-hour text. 15:30 gives "3.30pm", 0:45 gives
-                // "12.45 am", 12:10 stays "12.10pm" and 9:30 gives "9.30 am".
-                if (hourOfDay > 12) {
-                    hourOfDay -= 12;
-                    timeSet = "pm";
-                } else if (hourOfDay == 0) {
-                    hourOfDay += 12;
-                    timeSet = " am";
-                } else if (hourOfDay == 12){
-                    timeSet = "pm";
-                }else {
-                    timeSet = " am";
+                int previousHour = selectedHour;
+                int previousMinute = selectedMinute;
+                selectedHour = hourOfDay;
+                selectedMinute = minuteOfHour;
+                // On the chosen date, a time that is not later than now is refused and the
+                // previous choice stays in place.
+                if (isSelectedSlotPast()) {
+                    selectedHour = previousHour;
+                    selectedMinute = previousMinute;
+                    Toast.makeText(SheduleVisitForm.this, "Please choose a time later than now!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                String hour = String.valueOf(hourOfDay);
-                String min = String.valueOf(minuteOfHour);
-
-                visiterTime.setText(hour+"."+min+timeSet);
+                showSelectedTime();
+                // The error is cleared only once a valid time has actually been chosen.
+                visiterTime.setError(null);
             }
         }, hour, minute, false);
         timePickerDialog.show();
     }
 
+    private void showSelectedDate() {
+        Calendar newDate = Calendar.getInstance();
+        newDate.set(selectedYear, selectedMonth, selectedDay);
+        visiterDate.setText(dateFormatter.format(newDate.getTime()));
+    }
+
+    private void showSelectedTime() {
+        int hourOfDay = selectedHour;
+        String timeSet = "";
+        // Converts the 24-hour value to 12-hour text. 15:30 gives "3.30pm", 0:45 gives
+        // "12.45 am", 12:10 stays "12.10pm" and 9:30 gives "9.30 am".
+        if (hourOfDay > 12) {
+            hourOfDay -= 12;
+            timeSet = "pm";
+        } else if (hourOfDay == 0) {
+            hourOfDay += 12;
+            timeSet = " am";
+        } else if (hourOfDay == 12){
+            timeSet = "pm";
+        }else {
+            timeSet = " am";
+        }
+
+        String hour = String.valueOf(hourOfDay);
+        String min = String.valueOf(selectedMinute);
+
+        visiterTime.setText(hour+"."+min+timeSet);
+    }
+
+    private void clearSelectedTime() {
+        selectedHour = -1;
+        selectedMinute = -1;
+        visiterTime.setText("");
+    }
+
+    /**
+     * True only when both a date and a time are chosen and together they are not later than the
+     * current moment. An incomplete choice is never treated as past.
+     */
+    private boolean isSelectedSlotPast() {
+        if (selectedYear < 0 || selectedHour < 0) {
+            return false;
+        }
+        Calendar slot = Calendar.getInstance();
+        slot.clear();
+        slot.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        return !slot.after(Calendar.getInstance());
+    }
+
     private void sendVisitToServer() {
-        // Fields are checked in the order date, time, name, empty email, then email format. Only
-        // the first failing field gets focus and an error, and nothing is sent until all five
-        // pass.
+        // Fields are checked in the order date, time, that the chosen slot is still later than
+        // now, name, empty email, then email format. Only the first failing field gets focus and
+        // an error, and nothing is sent until all six pass.
         if (visiterDate.getText().toString().equals("")) {
 
             visiterDate.requestFocus();
@@ -188,6 +283,10 @@
         } else if (visiterTime.getText().toString().equals("")) {
             visiterTime.requestFocus();
             visiterTime.setError("Please select time!");
+        } else if (isSelectedSlotPast()) {
+            // The form may have stayed open, or been restored, until the chosen slot passed.
+            visiterTime.requestFocus();
+            visiterTime.setError("Please select a time later than now!");
         }
         else if (visiterName.getText().toString().equals("")) {
             visiterName.requestFocus();
